The settings form decides in three separate places whether the close-up and continuous scan modes are on offer. Each place spells out the same setup checks and device probes by hand. The constructor also builds the scan-mode list through four nearly identical branches. If one copy of a condition is ever changed without the others, the offered list and the stored mode fall out of step, and the wrong mode is saved or shown. Each availability rule should be stated once and used everywhere. The form must offer exactly the same entries and translate modes exactly as it does now.

The scan-mode list has four possible shapes. Snapshot is always first. Close-up follows when `Setup.EnableCloseup` is yes and `ActionDispatcher.hasCameraFocus()` is true. Continuous comes last when `Setup.EnableContinuous` is yes and the session's video flag is set. The constructor picks the shape with a nested if/else that writes out a full `ChoiceGroup` construction in each of its four leaves. The shapes differ only in which of two strings appear in the array. `load` then repeats both conditions to turn the stored `scanMode` into a list position, and `reset` repeats the close-up condition to turn the position back.

These conditions are written out seven times in all. The stored-to-position mapping is only correct while every copy agrees with the copy that built the list. Nothing ties them together, so an edit to one of them, such as an extra requirement for close-up, would leave `load` and `reset` deciding against a list they no longer describe. That mismatch is the real weakness. The four-way branch is a second, smaller one: a fourth mode would double it again.

My fix is two small private static predicates, one for close-up and one for continuous. Each returns exactly the conjunction that is written out today, with the setup check first and the device probe second, so the short-circuit order stays the same. The constructor, `load` and `reset` all call them. In the constructor I evaluate each predicate once and build the label array directly. The array's length is one plus one for each mode on offer. Snapshot goes in first, then close-up if offered, then continuous if offered. A single `ChoiceGroup` construction then replaces the four. The existing comment about the four possible lists stays true.

I thought about caching the two answers in fields during construction and reading the fields in `load` and `reset`. That would also guarantee agreement with the list as it was built. But it changes when the probes run: today `load` and `reset` query the setup and camera afresh each time. It also adds state that a partially failed constructor could leave unset. Predicates keep the current timing exactly and still leave a single definition of each rule.

Evaluation order needs a little care because `hasCameraFocus` may probe hardware. The present constructor tests continuous first and close-up second, and I compute the two booleans in that order. In `load` the stored value 2 tests continuous first and close-up only if continuous is offered. The new `if (isContinuousOffered()) ` form with `isCloseupOffered()` inside keeps that order and that laziness. In `reset`, position 1 still tests only close-up. I also drop the second comment in `reset`'s case 1, because it only repeats the comment just above it.

Take a device where continuous is enabled and the video flag is set, but the camera has no focus control. Under the present lines the constructor takes the outer branch and then the inner else, and builds [Snapshot, Continuous]. A stored `scanMode` of 2 gives position 1 in `load`. Selecting position 1 gives `index = 2` in `reset`. Under the new lines, `continuous` is true and `closeup` is false, so the array has length 2 and holds Snapshot then Continuous. `load` gives `isCloseupOffered() ? 2 : 1`, which is 1. `reset` stores 2 again.

Now take a device where both modes are enabled and supported. The array has length 3 and holds [Snapshot, Close-up, Continuous], as before. Stored 1 maps to position 1 and stored 2 to position 2, and both map back unchanged. With neither mode on offer the array holds only Snapshot. Stored 1 and 2 both fall back to position 0, and `reset` saves 0, exactly as the present fallback does. Any exception from the probes or from a missing session still propagates into the same catch blocks. So a constructor failure still leaves `scanModeChoice` null and `load` still returns false.

The caller creates the view, calls `load` with the settings and switches to it, and none of that changes. A test should cover all four combinations of the two predicates. For each one it should check the entry count and order of the scan-mode group, that `load` with stored modes 0, 1 and 2 selects the expected position, and that `reset` after each position stores the expected mode. The round trip stored → position → stored should be the identity for every mode on offer, and should collapse to 0 for modes that are not.

@@ -37,6 +37,16 @@
 	
 	public final String getViewName() {
 		return "SettingsView";
+	}
+
+	// Close-up is offered when the setup enables it and the camera can focus.
+	private static boolean isCloseupOffered() {
+		return BarCodeDecoder.isYes("Setup.EnableCloseup") && ActionDispatcher.hasCameraFocus();
+	}
+
+	// Continuous is offered when the setup enables it and the session's video support allows it.
+	private static boolean isContinuousOffered() {
+		return BarCodeDecoder.isYes("Setup.EnableContinuous") && BarCodeDecoder.session.isNokiaVideo;
 	}
 
 	public SettingsView(String[] namedResources, Alert promptView, Display promptDisplay) {
@@ -82,16 +92,16 @@
 				resolutionChoice = new ChoiceGroup(Language.translate("STR_SETTINGS_RESOLUTION"), Choice.POPUP, new String[] { Language.translate("STR_SETTINGS_RESOLUTION_DEFAULT") }, null);
 			// Snapshot is always first, and Close-up comes before Continuous, each only when
 			// enabled and supported, which gives four possible lists.
-			if (BarCodeDecoder.isYes("Setup.EnableContinuous") && BarCodeDecoder.session.isNokiaVideo) {
-				if (BarCodeDecoder.isYes("Setup.EnableCloseup") && ActionDispatcher.hasCameraFocus())
-					scanModeChoice = new ChoiceGroup(Language.translate("STR_SETTINGS_SCANMODE"), Choice.POPUP, new String[] { Language.translate("STR_MENU_SNAPSHOT"), Language.translate("STR_SETTINGS_SCANMODE_CLOSEUP"), Language.translate("STR_SETTINGS_SCANMODE_CONTINUOUS") }, null);
-				else
-					scanModeChoice = new ChoiceGroup(Language.translate("STR_SETTINGS_SCANMODE"), Choice.POPUP, new String[] { Language.translate("STR_MENU_SNAPSHOT"), Language.translate("STR_SETTINGS_SCANMODE_CONTINUOUS") }, null);
-			} else
-				if (BarCodeDecoder.isYes("Setup.EnableCloseup") && ActionDispatcher.hasCameraFocus())
-					scanModeChoice = new ChoiceGroup(Language.translate("STR_SETTINGS_SCANMODE"), Choice.POPUP, new String[] { Language.translate("STR_MENU_SNAPSHOT"), Language.translate("STR_SETTINGS_SCANMODE_CLOSEUP") }, null);
-				else
-					scanModeChoice = new ChoiceGroup(Language.translate("STR_SETTINGS_SCANMODE"), Choice.POPUP, new String[] { Language.translate("STR_MENU_SNAPSHOT") }, null);
+			boolean continuous = isContinuousOffered();
+			boolean closeup = isCloseupOffered();
+			String[] scanModes = new String[1 + (closeup ? 1 : 0) + (continuous ? 1 : 0)];
+			int mode = 0;
+			scanModes[mode++] = Language.translate("STR_MENU_SNAPSHOT");
+			if (closeup)
+				scanModes[mode++] = Language.translate("STR_SETTINGS_SCANMODE_CLOSEUP");
+			if (continuous)
+				scanModes[mode++] = Language.translate("STR_SETTINGS_SCANMODE_CONTINUOUS");
+			scanModeChoice = new ChoiceGroup(Language.translate("STR_SETTINGS_SCANMODE"), Choice.POPUP, scanModes, null);
 		}
 		catch (Throwable fault) {
 			// A failure here leaves the later groups null, so `load` fails and returns false.
@@ -132,16 +142,12 @@
 			int index = 0;
   		switch (settings.scanMode) {
   			case 1 :
-					if (BarCodeDecoder.isYes("Setup.EnableCloseup") && ActionDispatcher.hasCameraFocus())
+					if (isCloseupOffered())
   					index = 1;
   				break;
   			case 2: {
-						if (BarCodeDecoder.isYes("Setup.EnableContinuous") && BarCodeDecoder.session.isNokiaVideo) {
-							if (BarCodeDecoder.isYes("Setup.EnableCloseup") && ActionDispatcher.hasCameraFocus())
-								index = 2;
-							else
-								index = 1;
-						}
+						if (isContinuousOffered())
+							index = isCloseupOffered() ? 2 : 1;
   				break;
   			}
   		}
@@ -172,8 +178,7 @@
   			// Position 1 means close-up only when close-up is on offer, because without it the
   			// second entry is Continuous.
   			case 1 :
-  				// without close-up the second entry is the continuous mode
-  				if (BarCodeDecoder.isYes("Setup.EnableCloseup") && ActionDispatcher.hasCameraFocus())
+  				if (isCloseupOffered())
   					index = 1;
   				else
   					index = 2;
